When an activity is longer than the hide-above limit or shorter than the hide-below limit, HideLayout always claims it with a fixed priority of 100. That number cannot be changed, so no other layout can ever take such an activity. Themes that want duration-based hiding only as a fallback, letting a more specific layout handle an over-long activity first, have no way to get it. The priority used for duration-based hiding should be settable, with today's 100 as the default. It should also be kept when the layout is saved and compared.

Today `getLayoutPriority` does three things in order. If the view's model has a layout context that this layout handles, it returns 20. Otherwise it measures the activity's date range in the unit of each limit. It returns 100 when the size is strictly greater than `hideAbove.getCount()` or strictly less than `hideBelow.getCount()`. In every other case it returns -1, which the comment says leaves the view to other layouts. The 100 is a literal in two return statements. The comment gives the reason: the view wins over other layouts. Nothing in the class lets a theme weaken that, so duration-based hiding always beats every other layout.

That is the gap. A theme may want a one-day limit that hides long activities only when no other installed layout wants them. Today the only way to get that is to subclass and override `getLayoutPriority`. Subclassing has a cost here: `writeObject` writes nothing for a subclass instance, so the subclass would also have to handle its own serialization. A plain property on the layout is the natural fit. It sits next to `hideAbove` and `hideBelow`, which already work this way, with a getter, a setter and a constructor argument.

I add a transient int field `hidePriority`, initialised from a public constant `DEFAULT_HIDE_PRIORITY` of 100, with a getter and a setter. The field is transient for the same reason the two limits are: the comment above the fields says the XML written in `writeObject` carries the values. `IOUtil.writeAsXML` probably writes bean properties, so the new getter/setter pair is enough to persist it. Saved XML from before this change has no such property. The decoder probably builds the object through the no-arg constructor, so the field keeps its default of 100 and old saves behave exactly as before. Whether the XML writer really works through bean properties still has to be checked, but the limits already rely on the same mechanism. I also update the comment above the fields so it names the priority.

For construction, the three-argument constructor now delegates to a new four-argument one that takes `hidePriority` last, passing the default. The existing no-arg and two-argument constructors already chain into the three-argument one, so they all end up at the default of 100. The theme defaults call `new HideLayout()`, and the editor calls the two-argument form. All of them keep compiling and get the same object they get now. I keep the `layoutContexts != null` guard inside the new constructor, so passing null still leaves the layout contexts untouched.

I considered an alternative: keep 100 for views that exceed `hideAbove`, and make only the below-limit priority configurable, or make the two separately configurable. The present code treats both limits the same and returns the same value from both branches. One priority keeps that symmetry and keeps the API small. I also leave the context branch at 20. That priority belongs to the explicit "Hide" context, not to the duration limits, and the task does not touch it.

The setter does not clamp or reject values. Callers may reasonably choose any int. The documentation describes the meaning using the existing comment's terms: the default wins over other layouts, a lower value lets a higher-priority layout take the view, and -1, the value this layout already returns for views it does not claim, leaves such views to other layouts. I do not claim anything beyond that about how the layout manager ranks priorities.

In `getLayoutPriority` both `return 100;` lines become `return hidePriority;`, and the comment now says the view is claimed at the hide priority, 100 by default. Here is a worked example with `hideAbove` set to a count of 1 in a day unit and no context match. An activity spanning two days measures 2, and 2 > 1. Under the present lines that returns 100. Under the new lines it also returns 100 by default, or 50 if the theme called `setHidePriority(50)`. An activity spanning exactly one day measures 1, which is not strictly greater than 1, so it returns -1 both before and after. An activity whose model context is "Hide" returns 20 in every case, because the context check comes first.

`equals` currently compares only the two limits. If two layouts differ only in priority, they would behave differently while comparing equal. That matters wherever themes compare layouts to detect changes, which is probably how the editor decides that a value was edited. So I add `hidePriority == hl.hidePriority` to the comparison and reword the comment, which still says layout contexts are not compared. `layout` itself needs no change: it only nulls bounds for the views handed to it, and which views it receives is decided by the priority.

One consequence lies outside this class. The editor's init-string generation only emits the two limits. A layout with a non-default priority would therefore appear there as a two-argument construction. That does not break anything today, because no existing code sets a priority, but it is worth noting for whoever exposes the new setting in the editor.

Tests should pin down a few things. A default-constructed layout reports 100 from `getHidePriority` and returns 100 for an over-limit activity. After `setHidePriority(50)` the same activity yields 50, while an activity in the "Hide" context still yields 20 and an in-range activity still yields -1. Two layouts with equal limits but different priorities are not equal. A round trip through serialization keeps a non-default priority, and deserializing XML saved without the property gives back 100.

@@ -22,10 +22,15 @@
 public class HideLayout extends ActivityLayout
 {
 	/**
-	 * Both limits are transient; the XML written in writeObject carries their values.
+	 * Both limits and the hide priority are transient; the XML written in writeObject carries their values.
 	 */
 	private transient RangeCount hideAbove;
 	private transient RangeCount hideBelow;
+	private transient int hidePriority = DEFAULT_HIDE_PRIORITY;
+
+	/** The priority a view outside either duration limit is claimed with unless another is set.
+	 */
+	public static final int DEFAULT_HIDE_PRIORITY = 100;
 
     private static final long serialVersionUID = 1L;
 
@@ -52,8 +57,21 @@
 	 */
 	public HideLayout(RangeCount hideBelow, RangeCount hideAbove, String[] layoutContexts)
 	{
+        this(hideBelow, hideAbove, layoutContexts, DEFAULT_HIDE_PRIORITY);
+	}
+
+	/**
+	 * @param hideBelow if an activity has a duration below this it is hidden.
+	 * @param hideAbove if an activity has a duration above this it is hidden.
+	 * @param layoutContexts The layout context that this layout handles.
+	 * @param hidePriority The priority a view outside either duration limit is claimed with.
+	 * See {@link #setHidePriority(int)}.
+	 */
+	public HideLayout(RangeCount hideBelow, RangeCount hideAbove, String[] layoutContexts, int hidePriority)
+	{
         setHideBelow(hideBelow);
         setHideAbove(hideAbove);
+        setHidePriority(hidePriority);
 
 		if (layoutContexts != null)
 			setLayoutContexts(layoutContexts);
@@ -87,6 +105,23 @@
         this.hideAbove = hideAbove;
     }
 
+    /**
+     * @return the priority a view outside either duration limit is claimed with.
+     */
+    public int getHidePriority() {
+        return hidePriority;
+    }
+
+    /**
+     * @param hidePriority the priority a view outside either duration limit is claimed with. The
+     * default, {@link #DEFAULT_HIDE_PRIORITY}, wins over other layouts; a lower value lets a layout
+     * with a higher priority take the view instead, and -1, the value returned for views this
+     * layout does not claim, leaves such views to other layouts.
+     */
+    public void setHidePriority(int hidePriority) {
+        this.hidePriority = hidePriority;
+    }
+
 	public int getLayoutPriority(ActivityView view)
 	{
 		// An explicit layout context wins over the duration limits, with priority 20.
@@ -95,11 +130,11 @@
 
 		DateRangeI activityRange = view.getDateRangeForReading();
 		// Sizes are measured in each limit's own unit. A view outside either limit is claimed at
-		// 100 so it wins over other layouts; otherwise -1 leaves it to them.
+		// the hide priority, 100 by default so it wins over other layouts; otherwise -1 leaves it to them.
 		if(hideAbove != null && activityRange.getSize(hideAbove.getType(), false) > hideAbove.getCount()) {
-			return 100;
+			return hidePriority;
 		} else if(hideBelow != null && activityRange.getSize(hideBelow.getType(), false) < hideBelow.getCount()) {
-			return 100;
+			return hidePriority;
 		}
         return -1;
     }
@@ -133,8 +168,8 @@
 
 		HideLayout hl = (HideLayout)o;
 
-		// Only the two limits count toward equality; layout contexts are not compared.
-		return MigUtil.equals(hideAbove, hl.hideAbove) && MigUtil.equals(hideBelow, hl.hideBelow);
+		// The two limits and the hide priority count toward equality; layout contexts are not compared.
+		return hidePriority == hl.hidePriority && MigUtil.equals(hideAbove, hl.hideAbove) && MigUtil.equals(hideBelow, hl.hideBelow);
 	}
 
 	// *************************************************************************************************
